The backup rows lose track of themselves when the screen is recreated, for example on rotation. Each row is the same inflated layout, so the inner switches share one id. Android saves and restores them by that id, so every row can come back with another row's switch state. Each restored switch also reports a "toggled" event to the listener as if the user had flipped it.

Each row should save and restore its own switch state, source and explicitly set summary as one unit. Buttons should match the restored switch, and restoring must not count as a user toggle.

Today the row relies entirely on the default view-state machinery. BackupView does not override any of the save or restore hooks. The framework therefore walks into its children and lets each save itself under its own id. The child that matters is the SwitchCompat found as R.id.backupSwitch, because a compound button saves its checked state by default.

That breaks as soon as one screen holds several rows. The activity has a local, a drive and a dropbox BackupView, all built from the same layout. So three different switches carry the same id. When the hierarchy is frozen, they all write into one SparseArray under that key, and the last one written wins. When the hierarchy is thawed, every switch reads the same entry back.

Take an example: local on, drive off, dropbox on, with dropbox saved last. Before recreation the states are true, false, true. Afterwards all three switches come back true.

The second problem comes from how the listener is wired. init ends with setChecked(false), which installs the OnCheckedChangeListener. From then on, any call to backupSwitch.setChecked with a different value runs that listener. Framework restoration is such a call. In the example, the drive switch goes from the false set in init to the restored true. That calls setViewsEnabled(true) and then actionListener.onBackupToggled(true, backupSource). The activity probably treats that as the user enabling drive backup. So a rotation can silently turn on a backup the user had switched off, and report it as a user action.

setChecked already exists to change the switch from code without notifying anyone. It removes the listener, sets the value, updates the buttons and reinstalls the listener. Restoration is exactly the kind of programmatic change it was written for. The fix is to route restoration through it instead of through the child's own state.

I want the row to own its state as one unit. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then no longer write anything under their shared ids. The outer BackupView is saved under its own id, and the activity gives each row a distinct one such as R.id.local_backup_view.

onSaveInstanceState wraps the superclass state in a small SavedState, a View.BaseSavedState subclass. It records backupSwitch.isChecked(), backupSource and the summary. onRestoreInstanceState unwraps it, hands the super state back up, and then calls setSource, setSummary and setChecked with the saved values.

I considered a smaller fix: keep child saving but give each row's switch a unique id at runtime with View.generateViewId. It would stop the collision. It would not stop the spurious onBackupToggled, because the switch would still be restored while its listener is installed. It would also leave the summary unsaved. Freezing self only and restoring through the existing setters fixes both problems with code the class already trusts.

The summary needs care. summaryView.getText() always returns something, even when nobody has called setSummary, because the layout has its own placeholder text. If I saved that text and put it back, a locale change during recreation would pin the old-language placeholder over the freshly inflated one. So I keep the string last passed to setSummary in a new private field, summaryText, which is null until setSummary runs. I save that field and restore it only when it is non-null. setSummary keeps its String signature and return value. It simply records the text before setting it, so the activity's setSummary(dateText) calls behave as before.

The source is simpler. setSource stores the value and changes the title only for 2, 3 and 4. Restoring a 0 from a row that never had a source just stores 0 again and leaves the layout's title alone. The activity probably calls setSource again in onCreate anyway, so this restore is mostly redundant there. It does make the view self-contained and keeps the title right if a caller sets the source only once.

The order inside onRestoreInstanceState matters a little. Source comes first, so the title is right. The summary comes next. setChecked comes last, so the buttons end up enabled and at alpha 1f, or disabled and at 0.5f, exactly as the restored switch says. Since setChecked clears the listener around its own backupSwitch.setChecked call, onBackupToggled is not called during restoration.

In the example, after the change the three rows come back true, false, true. The drive row's buttons stay disabled at half opacity, and the listener receives no call at all.

Other edge cases are handled by the type check. If onRestoreInstanceState receives something that is not our SavedState, it passes it straight to super and changes nothing. Children no longer restore their own state, so a TextView configured to freeze its text in the layout would no longer do so. The summary and title are now covered by the row itself, so nothing visible is lost. The button enabled flags were never saved by the framework and are derived from the switch anyway.

The parcel layout is private to this class and only lives inside the in-memory state bundle. It writes the super state, then checked as an int, then the source as an int, then the summary as a possibly null string. The reading constructor consumes them in the same order. No stored preference or server format is touched. The public setters and the BackupActionListener interface stay as they are, so setSource(4).setActionListener(viewListener) and the setChecked(success) calls compile and behave unchanged.

Some comments need updating. The header comment should say that state survives recreation per row and that restoring does not notify the listener. The note on backupSource and the one inside setChecked should mention restoration.

A test should put two BackupViews with distinct ids into one parent, check one and leave the other unchecked, and attach a recording listener. It should save the hierarchy into a SparseArray, inflate a fresh pair and restore into it. It should then assert that each switch has its own value, that the buttons' enabled flags and alpha match, and that the listener recorded no onBackupToggled. A second case should check that a row whose summary was never set keeps the layout's text after restore.

@@ -4,11 +4,19 @@
  * opacity otherwise. Button clicks and user toggles of the switch go to the action listener, along
  * with the source id set through setSource. setChecked changes the switch from code without
  * notifying the listener. The setters return the view for chaining.
+ *
+ * The switch state, the source and any summary set through setSummary survive recreation of the
+ * hosting screen. They are saved for the row as a whole instead of per child view, so several rows
+ * inflated from the same layout keep their own values, and restoring them does not notify the
+ * listener.
  */
 package com.fenlavo.backup.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -25,9 +33,16 @@
 public class BackupView extends LinearLayout {
 
     /**
-     * Passed unchanged to every listener callback; it stays 0 until setSource is called.
+     * Passed unchanged to every listener callback; it stays 0 until setSource is called. It is
+     * kept across recreation together with the switch state.
      */
     private int backupSource;
+
+    /**
+     * The text last passed to setSummary, or null while the layout's own summary is shown. Only this
+     * explicit text is saved, so a layout default is reloaded fresh after recreation.
+     */
+    private String summaryText;
 
     private TextView titleView;
     private TextView summaryView;
@@ -105,6 +120,46 @@
             backupButton.setAlpha(0.5f);
             restoreButton.setAlpha(0.5f);
         }
+    }
+
+    /**
+     * Every row inflates the same layout, so its children share ids with the children of other
+     * rows. Only the row itself is saved, which keeps rows from overwriting each other's state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = backupSwitch.isChecked();
+        savedState.source = backupSource;
+        savedState.summary = summaryText;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSource(savedState.source);
+        if (savedState.summary != null) {
+            setSummary(savedState.summary);
+        }
+        // Goes through setChecked so the buttons follow the switch and no toggle is reported.
+        setChecked(savedState.checked);
     }
 
     public BackupView setSource(int source) {
@@ -128,6 +183,7 @@
     public BackupView setChecked(boolean checked) {
         // The listener is removed first so this programmatic change does not call onBackupToggled;
         // only user toggles are reported, while the buttons are still updated directly below.
+        // Restoring saved state also comes through here, so it is not reported either.
         backupSwitch.setOnCheckedChangeListener(null);
         backupSwitch.setChecked(checked);
         setViewsEnabled(checked);
@@ -145,6 +201,7 @@
     }
 
     public BackupView setSummary(String summary) {
+        summaryText = summary;
         summaryView.setText(summary);
         return this;
     }
@@ -153,4 +210,45 @@
         this.actionListener = actionListener;
         return this;
     }
+
+    /**
+     * The state of one row: its switch, its source and the summary set through setSummary.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        boolean checked;
+        int source;
+        String summary;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            source = in.readInt();
+            summary = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(source);
+            out.writeString(summary);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
